In the value search results, every person column (analyst, copropietario, authorizing user, ejecutivo, asistente, and the commercial team's analyst, supervisor and regional manager) shows only the full name taken from the view. When the view has the person's id but no usable name (null, empty, blank or just a dash), the id is kept but the visible column comes out blank. The user cannot tell who is assigned, even though the row knows. Whenever an id is present but no name is, the results should show the user id instead of an empty cell.

Today every person in the row is handled the same way. An `if` checks that the id column is not null or empty. Only then are the id and the display name set, and the display name is whatever `obtenerNombre` makes of the matching name column. `obtenerNombre` starts from `""` and only fills it when `Validaciones.isNullEmptyOrDash(nombre)` is false and at least one non-empty token remains after splitting. So a name column that is null, empty, `-`, or made only of spaces gives `""`. The DTO then carries a real id such as `idAnalista` next to an empty `nombreAnalista`. Since the display fields are what the grid shows, the cell is blank even though the mapper knows exactly which user it is.

The cause is that the fallback decision sits nowhere. `obtenerNombre` only knows the name and has no access to the id. Each call site passes it the name column alone. The id is already in hand at each of those places, because the guard just tested it.

The ldapServicio field suggests looking the name up in the directory. But nothing in this mapper calls it today, and I would be guessing at its methods. A lookup per person per row of a search result would also be expensive. Showing the id is cheap, needs nothing outside this class, and is what an operator can act on anyway, since the id is what they would search for.

I also consider putting the fallback inside `obtenerNombre` by giving it a second parameter. That would change a method whose only job, per its Javadoc, is capitalizing a name. Its comments describe that contract precisely, including the `""` return. So I leave it untouched and add a small private helper beside it. The helper takes the id and the raw name, calls `obtenerNombre`, and returns the id when the normalized result has length zero. Otherwise it returns the normalized name. Every person call site switches from `obtenerNombre(name)` to the helper with the already-checked id. That is eight call sites spread over the analyst, copropietario, authorization, ejecutivo, asistente and the three commercial team roles.

The helper is only ever called inside the `!Validaciones.isNullOrEmpty(id)` guards. So the id it falls back to is never null or empty, and the helper never returns null. I return the id as it stands rather than trimming or re-capitalizing it. It is an identifier, the same value already written to the matching id field, and the display should agree with it. The ids are all passed today to `isNullOrEmpty` and to setters that look like string setters. They are probably `String` throughout, which the compiler will confirm when the helper declares both parameters as `String`.

The paired rule itself does not change. When the id is null or empty, neither field is set, whatever the name column holds. The comment on the analyst block says the name column is then ignored, and that stays true. The supervisor comment saying a name without an id never reaches the DTO also stays true. What changes is the description of the display value. I extend the class header, the analyst comment, the copropietario comment, the ejecutivo/asistente comment and the commercial team comment so they say the id stands in for a missing name. The authorization, supervisor and regional manager blocks are covered by those same rule descriptions.

Take two examples. With `getIdAnalista()` returning `"U123"` and `getNombreApellidoAnalista()` returning `null`, the current lines set `idAnalista` to `"U123"` and `nombreAnalista` to `""`. With the helper, `nombreAnalista` becomes `"U123"`. With the same id and the name `"  JUAN  perez "`, both versions give `"Juan Perez"`, because the helper returns whatever non-empty result `obtenerNombre` produced. A name of `"-"` for the ejecutivo with id `"E9"` sets `usuarioEjecutivo` to `""` today and `"E9"` afterwards.

There are a couple of edge cases. A name made of spaces only currently survives `isNullEmptyOrDash`, then produces only empty tokens and yields `""`. The helper catches that through the length check rather than by repeating the validations, so it treats exactly the cases `obtenerNombre` considers empty, and no others. A name that is partly valid, such as `"- PEREZ"`, is not empty after normalization and still shows as `"- Perez"`, as before.

Callers of `map` see only one difference: display fields that used to be `""` now hold the id. No field that was unset becomes set, no exception changes, and no public method, getter or setter changes. The helper is private.

A test should build a `VistaSoporteResultadoBusquedaValor` with an analyst id and a null name and assert that the display name equals the id. It should repeat this with a dash name and with a blank name for one of the commercial team roles. It should check that a real name is still capitalized and not replaced by the id. And it should confirm that an empty id still leaves both the id and the name unset on the `ValorDto`.

@@ -3,8 +3,9 @@
  * row to VistaSoporteResultadoBusquedaValor and copies its columns. Along the way it formats dates
  * and amounts through Utilidad and turns pipe-separated lists into HTML line breaks. Each person
  * appears as an id column plus a full-name column; both are copied only when the id is present,
- * and the name goes through obtenerNombre to normalize its capitalization. Nothing is kept between
- * calls besides the injected LDAP service.
+ * and the name goes through obtenerNombre to normalize its capitalization. When the name column
+ * has nothing usable, the id itself is shown as the display name so the column is never blank.
+ * Nothing is kept between calls besides the injected LDAP service.
  */
 package ar.com.zalvafen.shiva.negocio.mapeos;
 
@@ -79,10 +80,10 @@
 		}
 		val.setFechaAltaValor(valorVista.getFechaAlta());
 		// Id and display name are set together or not at all; with no analyst id, the name column
-		// is ignored even if it has text.
+		// is ignored even if it has text. With an id but no usable name, the id is displayed.
 		if (!Validaciones.isNullOrEmpty(valorVista.getIdAnalista())) {
 			val.setIdAnalista(valorVista.getIdAnalista());
-			val.setNombreAnalista(obtenerNombre(valorVista.getNombreApellidoAnalista()));
+			val.setNombreAnalista(obtenerNombreUsuario(valorVista.getIdAnalista(), valorVista.getNombreApellidoAnalista()));
 		}
 		val.setReciboPreImpreso(valorVista.getNroRecibo());
 		val.setConstancia(valorVista.getIdConstanciaRecepcion());
@@ -90,15 +91,15 @@
 		val.setFacturaRelacionada(valorVista.getFacturaRelacionada());
 		val.setDocumentacionOriginalRecibida(valorVista.getDocumentacionOrigRecibida());
 		val.setBancoDeposito(valorVista.getBancoDeposito());
-		// Same paired rule as the analyst: copropietario id and normalized name are copied only
-		// when the id is non-empty.
+		// Same paired rule as the analyst: copropietario id and normalized name (or the id, when
+		// the name is blank) are copied only when the id is non-empty.
 		if (!Validaciones.isNullOrEmpty(valorVista.getIdCopropietario())) {
 			val.setIdCopropietario(valorVista.getIdCopropietario());
-			val.setCopropietario(obtenerNombre(valorVista.getNombreApellidoCopropietario()));
+			val.setCopropietario(obtenerNombreUsuario(valorVista.getIdCopropietario(), valorVista.getNombreApellidoCopropietario()));
 		}
 		if (!Validaciones.isNullOrEmpty(valorVista.getUsuarioAutorizacion())) {
 			val.setIdUsuarioAutorizacion(valorVista.getUsuarioAutorizacion());
-			val.setUsuarioAutorizacion(obtenerNombre(valorVista.getNombreApellidoUsuarioAutorizacion()));
+			val.setUsuarioAutorizacion(obtenerNombreUsuario(valorVista.getUsuarioAutorizacion(), valorVista.getNombreApellidoUsuarioAutorizacion()));
 		}
 		val.setNumeroDocumentoContable(valorVista.getNumeroDocumentoContable());
 		val.setMotivoSuspension(valorVista.getMotivoSuspension());
@@ -116,14 +117,14 @@
 			val.setFechaRechazo(Utilidad.formatDatePicker(valorVista.getFechaRechazo()));
 		}
 		// Ejecutivo and asistente follow the paired rule, with the view's id column becoming
-		// idUsuario* and the name column the display value.
+		// idUsuario* and the name column the display value, falling back to the id when blank.
 		if (!Validaciones.isNullOrEmpty(valorVista.getEjecutivo())) {
 			val.setIdUsuarioEjecutivo(valorVista.getEjecutivo());
-			val.setUsuarioEjecutivo(obtenerNombre(valorVista.getNombreApellidoEjecutivo()));
+			val.setUsuarioEjecutivo(obtenerNombreUsuario(valorVista.getEjecutivo(), valorVista.getNombreApellidoEjecutivo()));
 		}
 		if (!Validaciones.isNullOrEmpty(valorVista.getAsistente())) {
 			val.setIdUsuarioAsistente(valorVista.getAsistente());
-			val.setUsuarioAsistente(obtenerNombre(valorVista.getNombreApellidoAsistente()));
+			val.setUsuarioAsistente(obtenerNombreUsuario(valorVista.getAsistente(), valorVista.getNombreApellidoAsistente()));
 		}
 		// RecepcionValor
 		val.setSaldoDisponible(Utilidad.formatCurrency(valorVista.getSaldoDisponible(), true, true));
@@ -144,10 +145,10 @@
 		val.setIdSegmento(valorVista.getIdSegmento());
 
 		// Analyst, supervisor and regional manager of the commercial team each use the paired
-		// id-plus-obtenerNombre rule.
+		// id-plus-obtenerNombre rule, showing the id when the name column is blank.
 		if (!Validaciones.isNullOrEmpty(valorVista.getIdAnalistaTeamComercial())) {
 			val.setIdAnalistaTeamComercial(valorVista.getIdAnalistaTeamComercial());
-			val.setUsuarioAnalistaTeamComercial(obtenerNombre(valorVista.getNombreAnalistaTeamComercial()));
+			val.setUsuarioAnalistaTeamComercial(obtenerNombreUsuario(valorVista.getIdAnalistaTeamComercial(), valorVista.getNombreAnalistaTeamComercial()));
 		}
 
 		val.setCodigoOrganismo(valorVista.getCodigoOrganismo());
@@ -172,13 +173,13 @@
 			// Set only inside the id check, so a supervisor name without an id never reaches the
 			// DTO.
 			val.setIdSupervisorTeamComercial(valorVista.getIdSupervisorTeamComercial());
-			val.setUsuarioSupervisorTeamComercial(obtenerNombre(valorVista.getNombreSupervisorTeamComercial()));
+			val.setUsuarioSupervisorTeamComercial(obtenerNombreUsuario(valorVista.getIdSupervisorTeamComercial(), valorVista.getNombreSupervisorTeamComercial()));
 		}
 		
 		//Carga del gerente regional Team Comercial
 		if (!Validaciones.isNullOrEmpty(valorVista.getIdGerenteRegionalTeamComercial())) {
 			val.setIdGerenteRegionalTeamComercial(valorVista.getIdGerenteRegionalTeamComercial());
-			val.setUsuarioGerenteRegionalTeamComercial(obtenerNombre(valorVista.getNombreGerenteRegionalTeamComercial()));
+			val.setUsuarioGerenteRegionalTeamComercial(obtenerNombreUsuario(valorVista.getIdGerenteRegionalTeamComercial(), valorVista.getNombreGerenteRegionalTeamComercial()));
 		}
 
 		return val;
@@ -209,6 +210,21 @@
 	}
 
 	/**
+	 * Devuelve el nombre del usuario normalizado mediante {@link #obtenerNombre(String)}. Si la
+	 * vista no trae un nombre utilizable, devuelve el identificador del usuario para que la columna
+	 * no quede vacía.
+	 */
+	private String obtenerNombreUsuario(String idUsuario, String nombre) {
+		// obtenerNombre returns "" for a null, empty, dash or blank name; every caller has already
+		// checked that the id is non-empty, so the fallback never yields an empty display value.
+		String nombreNormalizado = obtenerNombre(nombre);
+		if (nombreNormalizado.length() == 0) {
+			return idUsuario;
+		}
+		return nombreNormalizado;
+	}
+
+	/**
 	 * @return {@link #ldapServicio}
 	 */
 	public ILdapServicio getLdapServicio() {
